When a toast fails to appear or falls back to a different one, the log says little or nothing. Failures to find or replace the toast's internal handler are swallowed, as is the failure that makes a requested toast class give way to the plain one. Empty toasts are skipped silently, and a failed string lookup is logged under "DialogFactory" without the resource id. Each of these cases should leave a log entry under BaseToast's own tag that states what failed and why. What is displayed, returned or thrown must stay the same.

A toast in this class can go wrong at several points, and most of them hide the fact. The static block catches Throwable and does nothing, hook does the same, the fallback to a plain BaseToast discards its exception, and show just returns when the text is empty. Someone who sees no toast, or the wrong one, cannot tell these cases apart from the log. The need here is for evidence, not different behaviour, so I keep every fallback as it is and make each one say that it was taken.

The string lookup is the one spot that already logs, and it does so poorly. Its tag is "DialogFactory", which sends a reader to the wrong class, and its text is "getCustomToast by resId error !", which omits the id. A null context is worse: the lookup is skipped, the text stays empty and nothing is written. Both overloads that take a resource id carry the same block, so I move it into one private method, resolveText, because otherwise the better message and the new null branch have to be written twice and can drift apart.

Take a resource id of 0x7f0b0012 that does not exist in the running package. Today the logger gets the tag "DialogFactory" and the fixed sentence, and the id turns up only if the printed stack trace happens to carry it. With resolveText the entry has the tag "BaseToast" and begins "cannot resolve toast text, resId=0x7f0b0012", followed by the exception. The method still returns an empty string, so the caller receives the same toast with the same empty text. I print the id in hexadecimal because resource ids are normally looked up in that form.

The reflection lookup needs a little more care. If it fails, sField_TN_Handler is null, and today each call to hook runs into a NullPointerException that its catch swallows. If I simply log in that catch, every new toast reports a NullPointerException that says nothing about the real cause. So the static block logs the true cause, which happens once per class load, and hook returns early when sField_TN_Handler is null. I test that field rather than sField_TN because it is assigned last: when mTN is found but mHandler is not, sField_TN is set and only the handler field is null.

With that guard in place, whatever still reaches the catch in hook is a separate failure, such as a refused read or write of the handler, and deserves its own entry. The toast still runs without the wrapper in either case, exactly as it does now. The comment above the two fields describes the swallowed NullPointerException, which stops being true, so it has to change along with the code.

The fallback in the class-based getCustomToast is the most misleading silence. Some callers do pass their own toast class, and if its constructor is missing or throws, they get a plain BaseToast without a word. Suppose the class has no public constructor taking a Context: getConstructor throws NoSuchMethodException, the catch builds a BaseToast, and today the log is empty. Afterwards an entry begins "cannot create", names the requested class, says that BaseToast is used instead, and ends with the NoSuchMethodException. I place the call before the fallback is built, so it is written even if that construction fails too.

A constructor that throws arrives as an InvocationTargetException, whose own text usually says nothing useful. For that reason the shared helper, logError, adds the direct cause to the logged line when there is one. It then prints the stack trace, which the string lookup and the handler wrapper already do today. The only logger call I see in use here is YrLogger.e with a tag and a string, so I stay with that form and do not assume an overload that takes a throwable.

In show, an empty text skips super.show. I keep that and add an else branch that logs the skip along with the class of the toast. Error level is arguably strong for a deliberate skip, but a caller asked for a toast and the user sees none, and that is the very question the log should answer. Going through the same logger also keeps these entries beside the lookup failure that may have produced the empty text. I do not log the text of toasts anywhere, since it may hold user data.

The handler wrapper has two levels. Its handleMessage prints exceptions but never hands them to the logger, and its dispatchMessage drops them altogether. Because handleMessage already catches every Exception from impl, what reaches the outer catch is mainly a failure in a message's own callback, and that is lost without trace today. Both levels now report msg.what, and the BadTokenException branch gets wording of its own, since a rejected window is a different problem from a general handling error. Nothing new is rethrown, and the class comment is adjusted to say that both levels log.

One risk is logging from a static initializer: if YrLogger itself threw there, the class would fail to load. I consider that unlikely, because the same logger is already called from the lookup path, but it should still be checked that it works before any setup of its own. An alternative is to store the error and log it on the first hook call. That adds state for little gain, as the class is probably first loaded when a toast is requested anyway.

A null context keeps its present outcome. The lookup logs the missing context and yields an empty text, and the overload that receives it carries on as before. If a toast then has to be built, getApplicationContext fails inside the try, that failure is logged, and the fallback raises the same NullPointerException to the caller as today. The additional entries make that exception easier to trace but do not prevent it, and I leave that contract alone.

A test should capture what goes to the logger and pin down both halves: an entry appears, and the outcome is unchanged. A bad resource id should give the "BaseToast" tag, the hexadecimal id and a toast with empty text. A class without a suitable constructor should be named in the log while a BaseToast comes back. Showing an empty toast should log one skip, and a non-empty one should log none. For the wrapper, an impl that throws and a message whose callback throws should each produce one entry without the exception escaping.

@@ -36,9 +36,11 @@
      */
     private static Toast sCustomToast = null;
 
-    /**
-     * Both stay null if the lookup fails; hook then throws a NullPointerException, which its catch
-     * swallows, so the toast runs without the wrapper.
+    private static final String TAG = "BaseToast";
+
+    /**
+     * sField_TN_Handler stays null if either lookup fails; the static block logs the cause once,
+     * and hook then returns early, so the toast runs without the wrapper.
      */
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -49,20 +51,34 @@
             sField_TN.setAccessible(true);
             sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            logError("cannot find toast handler field, toasts run without SafelyHandlerWrapper", t);
         }
     }
 
     private void hook(Toast toast) {
+        if (sField_TN_Handler == null) {
+            // The static block has already logged why.
+            return;
+        }
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             // The wrapper keeps the previous handler and forwards handleMessage to it.
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
-        } catch (Throwable ignore) {
-            // ignore exception
-        }
+        } catch (Throwable t) {
+            logError("cannot replace toast handler, toast runs without SafelyHandlerWrapper", t);
+        }
+    }
+
+    /**
+     * Logs the failure with its direct cause, since a reflective call hides the real error in an
+     * InvocationTargetException, and prints the stack trace.
+     */
+    private static void logError(String text, Throwable t) {
+        Throwable cause = t.getCause();
+        YrLogger.e(TAG, text + ": " + t + (cause == null ? "" : ", caused by " + cause));
+        t.printStackTrace();
     }
 
     public BaseToast(Context context) {
@@ -85,18 +101,25 @@
      * 默认显示在底部
      */
     public static synchronized Toast getCustomToast(Context context, int resId, int timeLength, boolean isNeedCenter) {
-        // Falls back to an empty string when the context is null or the lookup fails, and a
-        // BaseToast then declines to show that text.
-        String strTextString = "";
-        if (context != null) {
-            try {
-                strTextString = context.getString(resId);
-            } catch (Exception e) {
-                YrLogger.e("DialogFactory", "getCustomToast by resId error !");
-                e.printStackTrace();
-            }
-        }
-        return getCustomToast(context, strTextString, timeLength, isNeedCenter);
+        return getCustomToast(context, resolveText(context, resId), timeLength, isNeedCenter);
+    }
+
+    /**
+     * Falls back to an empty string when the context is null or the lookup fails, and logs which
+     * of the two happened. A BaseToast then declines to show that text.
+     */
+    private static String resolveText(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            YrLogger.e(TAG, "no context to resolve toast text, resId=" + hexId);
+            return "";
+        }
+        try {
+            return context.getString(resId);
+        } catch (Exception e) {
+            logError("cannot resolve toast text, resId=" + hexId, e);
+            return "";
+        }
     }
 
     public static synchronized Toast getCustomToast(Context context, String toastText, int timeLength, boolean isNeedCenter) {
@@ -104,16 +127,7 @@
     }
 
     public static synchronized Toast getCustomToast(Context context, int resId, int timeLength, boolean isNeedCenter, Class baseToastClazz) {
-        String strTextString = "";
-        if (context != null) {
-            try {
-                strTextString = context.getString(resId);
-            } catch (Exception e) {
-                YrLogger.e("DialogFactory", "getCustomToast by resId error !");
-                e.printStackTrace();
-            }
-        }
-        return getCustomToast(context, strTextString, timeLength, isNeedCenter, baseToastClazz);
+        return getCustomToast(context, resolveText(context, resId), timeLength, isNeedCenter, baseToastClazz);
     }
 
     public static synchronized Toast getCustomToast(Context context, String toastText, int timeLength, boolean isNeedCenter, Class baseToastClazz) {
@@ -126,6 +140,7 @@
                 // or that constructor throws, a plain BaseToast is used instead.
                 sCustomToast = (Toast) constructor.newInstance(context.getApplicationContext());
             } catch (Exception e) {
+                logError("cannot create " + baseToastClazz + ", using BaseToast instead", e);
                 sCustomToast = new BaseToast(context.getApplicationContext());
             }
             // A non-centered request keeps the new toast's default gravity.
@@ -162,6 +177,8 @@
             String msg = message.getText().toString();
             if (!Utils.isStringEmpty(msg)) {
                 super.show();
+            } else {
+                YrLogger.e(TAG, "toast not shown, message text is empty, class=" + getClass().getName());
             }
         } else {
             // With no message view, the base show runs whatever the text.
@@ -170,9 +187,9 @@
     }
 
     /**
-     * Catches at two levels: dispatchMessage swallows anything thrown during dispatch, and
-     * handleMessage forwards to the original handler and prints any exception it throws, including
-     * one from a null impl.
+     * Catches and logs at two levels: dispatchMessage covers exceptions that escape handleMessage,
+     * such as those from a message's own callback, and handleMessage forwards to the original
+     * handler and covers any exception it throws, including one from a null impl.
      */
     static class SafelyHandlerWrapper extends Handler {
         private Handler impl;
@@ -185,8 +202,8 @@
         public void dispatchMessage(Message msg) {
             try {
                 super.dispatchMessage(msg);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logError("toast message dispatch failed, what=" + msg.what, e);
             }
         }
 
@@ -195,9 +212,9 @@
             try {
                 impl.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
+                logError("toast window rejected, what=" + msg.what, e);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logError("toast message handling failed, what=" + msg.what, ex);
             }
         }
     }
